When `AES.decrypt` gets input that is not valid Base64, it throws an unchecked `IllegalArgumentException` that its declared exceptions do not cover. When it decrypts to bytes that are not valid UTF-8, which can happen with corrupted data or a seed mismatch that still passes the padding check, it returns text full of replacement characters. Both cases should fail through the checked exceptions `decrypt` already declares, so callers can handle them.

The public `decrypt` starts by calling `Base64.decode(encryptedText, Base64.DEFAULT)`. On Android that call throws `IllegalArgumentException` for malformed input. That exception is unchecked, so it escapes the `throws GeneralSecurityException, IOException` contract. Callers that handle only those two types would probably let it crash the screen that is loading server data. At the other end, `new String(decryptedBytes, characterEncoding)` never fails. Any byte sequence that is not valid UTF-8 is silently turned into U+FFFD. The comment there already admits that a wrong key or IV only "most often" fails in `doFinal`. In the remaining cases the padding check passes by chance and the caller receives a string of junk. It then goes on to a JSON parser or similar consumer, and the failure surfaces far from its cause.

For the Base64 step I wrap the decode and rethrow `IllegalArgumentException` as an `IOException`, keeping the original as the cause. `IOException` is already declared, so no call site has to change its signature. Malformed transport text is also an input-format problem rather than a cryptographic one, which makes `IOException` the better fit. For the text step I replace the lenient `String` constructor with a small private helper placed right after `decrypt`. It uses a `CharsetDecoder` for the same `characterEncoding` with `CodingErrorAction.REPORT` for both malformed and unmappable input. `CharacterCodingException` is a subclass of `IOException`, so again the declared exceptions already cover it. I prefer strict decoding over adding a post-check for U+FFFD in the result. The original text could legitimately contain that character, and a post-check would reject it wrongly.

Behaviour for valid input does not change. Anything `encrypt` produced came from `String.getBytes` with UTF-8, which always yields well-formed UTF-8. Strict decoding of those bytes gives exactly the same string the constructor gave, so the existing round trips in the callers keep working. An empty or null argument behaves as before: the Base64 decode of an empty string yields an empty array, and `doFinal` still rejects that with its own checked exception. The comment above the return needs updating, because it now also explains what happens when the padding happens to pass. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

Two examples show the difference. Passing the single character "A" today makes `Base64.decode` throw an unchecked `IllegalArgumentException`. With the change, the same input throws an `IOException` whose cause is that exception. If decryption yields the bytes 0xC3 0x28, the present code returns "\uFFFD(". The new code throws a `MalformedInputException`.

A test should pin down three cases. A round trip of non-ASCII text through `encrypt` and `decrypt` must be unchanged. Malformed Base64 must raise an `IOException`. A ciphertext whose plaintext is not UTF-8 must raise `CharacterCodingException` rather than return text.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -63,14 +68,32 @@
 
     public static String decrypt(String encryptedText) throws GeneralSecurityException,
             IOException {
-        byte[] cipheredBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        byte[] cipheredBytes;
+        try {
+            cipheredBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input unchecked; surface it as a declared failure.
+            throw new IOException("Encrypted text is not valid Base64", e);
+        }
 
         byte[] keyBytes = getKeyBytes(getSeed());
 
         byte[] decryptedBytes = decrypt(cipheredBytes, keyBytes, keyBytes);
-        // A wrong key or IV most often fails in doFinal with BadPaddingException rather than
-        // returning wrong text.
-        return new String(decryptedBytes, characterEncoding);
+        // A wrong key or IV most often fails in doFinal with BadPaddingException. When the
+        // padding happens to look valid, the bytes are usually not UTF-8, so strict decoding
+        // reports them instead of returning text full of replacement characters.
+        return decodeUtf8(decryptedBytes);
+    }
+
+    /**
+     * Decodes UTF-8 strictly: malformed or unmappable input throws
+     * CharacterCodingException instead of being replaced with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName(characterEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static byte[] decrypt(byte[] cipherTextbytes, byte[] keyBytes, byte[] ivBytes)
